The order-detail parser folds each product's select values (colour, size and the like) into the product name with commas, and that is the only place they survive. Callers that want to show or compare the chosen options have to split the name again, which fails when the name itself contains a comma. Select text that reaches the handler in more than one chunk is also cut apart by extra commas. Each product's options should be available on their own, in product order, each kept whole. The combined name should stay exactly as it is today.

Today the handler treats select text differently from every other order field. For most fields it appends each characters chunk to a buffer and writes the buffer back, so a value split across several characters calls still ends up whole. For select it does `productName += "," + temp` on every chunk. A SAX parser may deliver one text node in pieces, for example around entity references or buffer boundaries, and each piece then gets its own leading comma. Apart from that, once a value has gone into productName the handler keeps no other record of it. A caller only gets Product objects from getList and the Order from getOrder, so the options can be recovered only by splitting the name.

What I want is a small addition: keep each product's select values as a separate list, aligned with the product list, and build the combined name from whole values. OrderInfoActivity already takes productList from getList and the order from getOrder, so another getter beside getList fits how the handler is used. It changes nothing for code that ignores it.

I decide where to store the options first. The natural place would be a field on Product. Product is defined elsewhere and I would have to assume a setter it probably does not have, so I keep the data in the handler. A getSelectList getter returns one List<String> per product, and index i belongs to the i-th entry of getList. Both lists grow in the same product end branch of endElement, so they stay in step.

To stop the splitting, select follows the buffer pattern the file already uses for productname. The characters branch for select only appends to a new selectTemp buffer. The work moves to endElement: when localName equals "select", the buffer is appended to productName after a comma, added to the current product's selects list, and cleared. endElement sets currentTag to null first, which does not touch this new branch. The existing `localName.endsWith("product")` test does not match "select", so the two branches never overlap.

Empty selects need care. Today an empty `<select></select>` produces no characters call and adds nothing to the name. If endElement appended the buffer without checking, that element would suddenly add a lone comma. So the new branch appends and records only when selectTemp is not the empty string. An empty select then leaves both the name and the options unchanged. Whitespace-only text such as "  " is not empty. Today it appends ",  ", and it still will, now also as an option. That keeps the name byte-for-byte compatible.

Resetting matters because the handler carries state from one product to the next. The product end branch already clears productName, productNameTemp and preTag. It now also adds the current selects list to selectList and replaces it with a fresh ArrayList, so the stored list is never changed afterwards. startElement for "product" also starts a fresh selects list and clears selectTemp. A select that appears outside any product would otherwise leak into the next product's options. For the name it gets overwritten anyway, because the next productname chunk assigns productNameTemp to productName.

A worked example. Take a product whose productname is "Shirt" and whose selects are "Red" and "L", where the parser hands over "Red" as "Re" and "d". Under the present lines productName becomes "Shirt,Re,d,L", and "Re,d" cannot be told apart from two options. Under the new lines selectTemp collects "Red" before the select closes, so the name is "Shirt,Red,L" and getSelectList().get(0) is [Red, L]. When the text arrives in one chunk, the old and new names are both "Shirt,Red,L", and the only difference is the added options list. A second product with no select elements gets the name from productname alone and an empty list.

Comments need updating too. The file header says the closing product tag sets the name; it now also has to say that select text is buffered until its own closing tag and kept as a separate option, and mention getSelectList. The example comment in the characters select branch ("Shirt" with "Red" and "L" gives "Shirt,Red,L") describes behaviour that moves to endElement, so I move it there and add the empty-select rule. The comment above the product end branch should also list the select options among what gets reset. The productname comment saying productName mirrors the buffer so that a later select appends to the full name stays true. The append still happens after the productname text, only now at select close.

Some things stay as they are. The name still depends on productname text arriving before the selects, because `productName = productNameTemp` on each productname chunk overwrites anything appended earlier. I keep that comment rather than change the ordering, since changing it would alter names for documents that exist today. State, message and all Order fields are untouched, so the getState().equals("0") checks and the getStatus, getDestname and getTelphone reads in the activities behave exactly as before.

A test should feed the handler characters for one select in two calls and check that the name has a single comma before the joined value and that the options hold that value once. It should also cover an empty select element (name unchanged, options empty), two products with different selects (options not mixed, sizes of getList and getSelectList equal), and a product without selects (empty list, not missing).

@@ -3,8 +3,10 @@
  * items, plus state and message. Most order fields use a buffer that is appended on each
  * characters call and written back to the Order each time, so split text ends up whole. An opening
  * product tag creates a Product and sets preTag, which sends showret to the product or to the
- * order. The closing product tag sets the product's name and adds it to the list. getOrder and
- * getList return the order and its products separately.
+ * order. Select text is buffered until its closing tag, then appended to the product name and
+ * kept as a separate option. The closing product tag sets the product's name and adds it to the
+ * list. getOrder and getList return the order and its products separately; getSelectList returns
+ * each product's select options in the same order as getList.
  */
 package com.lorletia.module.flashbuy.saxparser;
 
@@ -36,6 +38,22 @@
 	 * appended.
 	 */
 	private String productNameTemp = "";
+	
+	/**
+	 * Buffer for split select text; it is written out only when the select element closes so a
+	 * value delivered in several characters calls stays one option.
+	 */
+	private String selectTemp = "";
+	
+	/**
+	 * Select options of the product currently open, in document order.
+	 */
+	private List<String> selects = new ArrayList<String>();
+	
+	/**
+	 * One list of select options per parsed product, parallel to list.
+	 */
+	private List<List<String>> selectList = new ArrayList<List<String>>();
 	
 	private String orderid = "";
 	private String destname = "";
@@ -73,6 +91,8 @@
 		if (localName.equals("product")) {
 			preTag = localName;
 			product = new Product();
+			selects = new ArrayList<String>();
+			selectTemp = "";
 		}
 		
 	}
@@ -202,10 +222,9 @@
 			}
 			
 			if (currentTag.equals("select")) {
-				// Each select value is added after a comma: name "Shirt" with selects "Red" and
-				// "L" gives "Shirt,Red,L". This relies on productname text arriving before the
-				// selects.
-				productName += "," + temp;
+				// Select text is only collected here; endElement appends the whole value once
+				// the select closes, so a value split across calls is not broken by commas.
+				selectTemp += temp;
 			}
 			if (currentTag.equals("id")) {
 				product.setId(temp);
@@ -217,13 +236,26 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		currentTag = null;
+		// Each select value is added after a comma once its element closes: name "Shirt" with
+		// selects "Red" and "L" gives "Shirt,Red,L", and "Red" and "L" are kept as options.
+		// This relies on productname text arriving before the selects. A select with no text
+		// adds nothing.
+		if (localName.equals("select")) {
+			if (!"".equals(selectTemp)) {
+				productName += "," + selectTemp;
+				selects.add(selectTemp);
+			}
+			selectTemp = "";
+		}
 		// The name is set only here, after all productname and select text is in; both name
-		// buffers and preTag are reset so the next product starts clean.
+		// buffers, the select options and preTag are reset so the next product starts clean.
 		if (localName.endsWith("product")) {
 			product.setName(productName);
 			list.add(product);
+			selectList.add(selects);
 			productName = "";
 			productNameTemp = "";
+			selects = new ArrayList<String>();
 			
 			preTag = "";
 		}
@@ -234,6 +266,14 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the select options of each product, one list per product in the same order as
+	 * getList; a product without select values has an empty list.
+	 */
+	public List<List<String>> getSelectList() {
+		return selectList;
+	}
+	
 	public String getState() {
 		return state;
 	}
